The fragment base class is meant for lazy loading in a pager, but subclasses have no way to actually load lazily. When the fragment becomes visible, the base class only flips its own flags. Nothing tells the subclass that now is the time to fetch and bind its data. There is also no way to ask for a fresh load later, for example after the data changes.

Subclasses need a callback that runs once per view, only when that view exists and the fragment is visible. They also need a way to mark the current load stale so the callback runs again.

Today the class inflates `layoutId` once in `onCreateView`, calls `initView`, and keeps three public flags: `isViewCreated`, `pendingLoad` and `hasBeenVisible`. `setUserVisibleHint(true)` on an added fragment sets `isViewCreated` to true. Its only other statement is `LayoutInflater.from(this.getContext())`, whose result is discarded, so it does nothing. On a fragment that is not yet added it records `pendingLoad` instead. `onCreateView` then turns a pending load into `isViewCreated = true` after inflating. So the bookkeeping for "load once visible" exists, but there is no point where a subclass learns that the load should happen. The subclass is left to poll the flags itself, which defeats the purpose of the base class.

I want an overridable hook that runs exactly when the bookkeeping decides a load is due. It has an empty default body, not an abstract one, so existing subclasses keep compiling. I also want a public method that marks the load stale. All three spots that decide "load now" will share one small private helper that clears `pendingLoad`, sets `isViewCreated` and calls the hook, so the flags and the callback cannot drift apart.

While wiring the hook in, the current conditions turn out to decide "load now" in two situations where a load cannot or should not happen.

The first is in `setUserVisibleHint`. It only checks `isAdded()`, but a fragment is added from attach onwards, before `onCreateView` has run. Suppose a pager sends the hint between attach and view creation. Today that gives `isAdded()` true and `rootView` null, so `isViewCreated` becomes true while `pendingLoad` stays false. `onCreateView` then sees nothing pending. With a real callback this would either run against a missing view or never run. So the "load now" branch must also require `rootView != null`. Otherwise the load is only recorded as pending, and `onCreateView` runs it right after `initView`.

The second is in `onCreateView`. It honours a pending load without asking whether the fragment is visible. `onDestroyView` sets `pendingLoad` unconditionally. So an offscreen page whose view is destroyed and rebuilt would be marked loaded, and later would load while nobody can see it. I will add `getUserVisibleHint()` to that condition. When the rebuilt fragment is not visible, the load stays pending with `isViewCreated` false. The later `setUserVisibleHint(true)` then finds `!isViewCreated` with a view present and runs the hook. That is the lazy behaviour the class promises.

I considered calling the hook from `initView` or from a lifecycle method like `onResume`. `initView` runs for every inflation, visible or not. `onResume` fires for all pages a pager keeps resumed, so neither gives lazy semantics. Tying the hook to the existing flags keeps a single source of truth. The stale-marking method follows the same logic. It resets `isViewCreated`, sets `pendingLoad`, and runs the load at once only if the fragment is added, has a view and is visible. Otherwise it leaves the load pending for `onCreateView` or the next visible hint.

Two examples. First: the pager sends `setUserVisibleHint(true)` after attach but before the view exists. Today that ends with `isViewCreated = true`, `pendingLoad = false`, and nothing ever signals a load. With the new lines it ends with `pendingLoad = true`. The following `onCreateView` inflates, sees the pending load and the true hint, and runs the hook once, leaving `isViewCreated = true`. Second: an offscreen page gets hint false, its view is destroyed and recreated, and then the user swipes to it. Today `onCreateView` already marks it loaded, so the swipe's `setUserVisibleHint(true)` does nothing. With the new lines the recreate leaves it pending, and the swipe runs the hook.

Callers will notice some changes. `isViewCreated` can now stay false after a visible hint that arrives before the view exists, and after a rebuild of an invisible fragment. The no-op inflater call disappears. `hasBeenVisible` is untouched. A fragment used outside a pager never receives a hint, so the hint stays at its default of true, and the hook runs for it when its view is rebuilt after `onDestroyView` leaves a load pending. That matches today's flags, which mark it loaded at that point too. The header comment and the `onDestroyView` comment need updating to mention the hook.

A test should check several things. The hook runs exactly once when a visible hint precedes view creation. It does not run on a rebuild while the hint is false, but does run on the next visible hint. Repeated visible hints do not rerun it. The stale-marking method reruns it immediately only when the fragment is visible with a view.

@@ -2,7 +2,9 @@
  * Fragment base class that inflates layoutId once, keeps the root view, and calls initView only
  * when it inflates. A later onCreateView with rootView still kept detaches it from its old parent
  * and returns it. onDestroyView drops the view and sets pendingLoad, while setUserVisibleHint
- * tracks visibility in isViewCreated, pendingLoad and hasBeenVisible.
+ * tracks visibility in isViewCreated, pendingLoad and hasBeenVisible. Subclasses override
+ * onLazyLoad, which runs once per view when that view exists and the fragment is visible;
+ * requestReload marks the load stale so onLazyLoad runs again.
  */
 package com.calvotro.ibetter;
 
@@ -29,11 +31,11 @@
             // 初次创建布局
             rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
             initView(inflater, container, rootView); // 只在 rootView 创建时调用
-            // A load left pending by onDestroyView or by a hint that arrived before the fragment
-            // was added is marked done once the view is rebuilt.
-            if (pendingLoad && !isViewCreated) {
-                pendingLoad = false;
-                isViewCreated = true;
+            // A load left pending by onDestroyView, by requestReload or by a hint that arrived
+            // before the view existed runs once the view is rebuilt, if the fragment is visible.
+            // Otherwise it stays pending until setUserVisibleHint(true).
+            if (pendingLoad && !isViewCreated && getUserVisibleHint()) {
+                runLazyLoad();
             }
         } else {
             // 重新附加到父容器时移除旧的父容器引用
@@ -52,20 +54,46 @@
         super.onDestroyView();
         isViewCreated = false;
         pendingLoad = true;
-        // Clearing rootView makes the next onCreateView inflate anew and call initView again.
+        // Clearing rootView makes the next onCreateView inflate anew and call initView again,
+        // and onLazyLoad again once the fragment is visible.
         rootView = null;
     }
 
     public abstract void initView(LayoutInflater oInflater, ViewGroup inflater,ViewGroup view);
 
+    /**
+     * Called once per created view, when rootView exists and the fragment is visible to the user.
+     * The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Marks the current load as stale. If the fragment is visible and its view exists,
+     * onLazyLoad runs again right away, otherwise it runs the next time the fragment is visible.
+     */
+    public void requestReload() {
+        isViewCreated = false;
+        pendingLoad = true;
+        if (isAdded() && rootView != null && getUserVisibleHint()) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        pendingLoad = false;
+        isViewCreated = true;
+        onLazyLoad();
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isViewCreated) {
-            // Before the fragment is added, the load is only recorded as pending for onCreateView.
-            if(this.isAdded()){
-                LayoutInflater.from(this.getContext());
-                isViewCreated = true;
+            // Until the fragment is added and its view exists, the load is only recorded as
+            // pending for onCreateView.
+            if(this.isAdded() && rootView != null){
+                runLazyLoad();
             }
             else{
                 pendingLoad = true;
